Changing the checked value of an other commitment stores the new value but leaves the row's dirty and syncing flags as they were. A clean row therefore never shows up among the rows waiting to be sent, and a row changed while it is being sent stays out of that list too. A real change of the checked value should leave the row dirty and not syncing, so that the member's latest choice gets picked up. Writing the value the row already holds must leave both flags alone, and the returned count must still be 0 only when no row matches.

The targeted UPDATE for the checked value sets that one column and nothing else. The lookup for pending work selects on dirty = 1 AND syncing = 0. So the write that most needs to be noticed by the sync is the one that does nothing to make itself noticeable. Unless a caller follows up with a separate flag write, the new value stays on the device, and a later refresh from the server probably replaces it. The DAO is handed out by the database through covenantPathOtherCommitmentDao(), so any code holding it can make this mistake without a hint that a second step is needed.

Take a row with recordId "r1" and id "c1", where checked, dirty and syncing are all 0. Calling the update with true today gives checked 1, dirty 0, syncing 0, and findAllDirtyNotSyncingForRecord("r1") does not return it. With the new statement the same call gives checked 1, dirty 1, syncing 0, and the row is returned. Now take a row with all three columns at 1, meaning an upload is probably under way, and call with false. Today that gives 0, 1, 1, which the lookup skips. Afterwards it gives 0, 1, 0, which the lookup finds.

Clearing syncing in that second case deserves a word. The flag says that the row's current content is on its way, and once checked differs from what was read for the upload, that is no longer so. The price is that two uploads for one row can overlap. Since the later one carries the newer value, I accept that over a change that nothing is going to send.

A plain dirty = 1, syncing = 0 would be simpler, but it would also fire when the value written equals the value stored, for instance when a screen saves without a real toggle. That would queue an upload with no content and disturb one in progress. Moving the comparison into the WHERE clause would avoid this, yet the count would then be 0 for an existing row with an equal value, and the documented meaning of 0 is that no row had this recordId and id. A CASE per flag keeps the WHERE clause as it is, so the count keeps its meaning. SQLite evaluates every right-hand side of a SET against the row as it was before the update, so comparing checked with :checked is safe even though checked is assigned in the same statement. Were checked ever null, the comparison would not be true and the ELSE branch would mark the row, which is the right outcome.

Doing it in SQL rather than asking callers to pair the update with updateSyncing also keeps the value and its flags in a single atomic write. No reader can catch the row between the two.

One gap remains. updateSyncing writes whatever flags it is given, so an upload that finishes after a newer change can still clear the dirty mark if its caller passes flags prepared earlier. Closing that needs a check by whoever finishes the upload, and I would rather state it in the comment there than change what a bulk write does for everyone. It also still has to be checked that nobody uses the checked update to apply values coming from the server, because those would now be marked dirty; bulk inserts are probably the route for that. The comments on the file, the pending lookup and the update need to say what now happens to the flags.

A test against an in-memory database should pin down four cases: a clean row that changes becomes dirty and is listed as pending; a syncing row that changes is dirty with syncing cleared; a row given its present value keeps both flags, whether they are set or not, and still returns 1; and an unknown id returns 0. Checking that a neighbouring row in the same record keeps its flags is cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to covenant-path other commitments, whose rows carry dirty and syncing
- * flags along with a checked value. The checked value changes through a targeted UPDATE. Dirty
- * rows that are not yet syncing can be listed per record, and their flags are rewritten in bulk
- * through updateSyncing.
+ * flags along with a checked value. The checked value changes through a targeted UPDATE, which
+ * also marks the row dirty and no longer syncing when the value really differs. Dirty rows that
+ * are not yet syncing can be listed per record, and their flags are rewritten in bulk through
+ * updateSyncing.
  */
 package org.valnoria.ldstools.database.member.covenantpath.commitment
 
@@ -28,7 +29,9 @@
     fun findAllByRecordIdFlow(recordId: String): Flow<List<CovenantPathOtherCommitment>>
 
     /**
-     * Returns an empty list, not null, when nothing in the record matches.
+     * Returns an empty list, not null, when nothing in the record matches. A row whose checked
+     * value changes while it is syncing is listed again, because that change clears its syncing
+     * flag.
      */
     @Query("SELECT * FROM CovenantPathOtherCommitment WHERE dirty = 1 AND syncing = 0 AND recordId = :recordId")
     suspend fun findAllDirtyNotSyncingForRecord(recordId: String): List<CovenantPathOtherCommitment>
@@ -43,9 +46,22 @@
     suspend fun findAllDirtyForRecord(recordId: String): List<CovenantPathOtherCommitment>
 
     /**
-     * Returns how many rows changed, so 0 means that no row had this recordId and id.
+     * Stores the checked value. If it differs from the stored one, the row also becomes dirty and
+     * stops counting as syncing, since an upload already under way carries the old value. If it is
+     * the same, both flags stay as they are.
+     *
+     * Returns how many rows matched, whether or not the value differed, so 0 means that no row had
+     * this recordId and id.
      */
-    @Query("UPDATE CovenantPathOtherCommitment SET checked = :checked WHERE recordId = :recordId AND id = :id")
+    @Query(
+        """
+        UPDATE CovenantPathOtherCommitment
+        SET checked = :checked,
+            dirty = CASE WHEN checked = :checked THEN dirty ELSE 1 END,
+            syncing = CASE WHEN checked = :checked THEN syncing ELSE 0 END
+        WHERE recordId = :recordId AND id = :id
+        """
+    )
     suspend fun updateOtherCommitmentCheckedForRecordAndId(
         recordId: String,
         id: String,
@@ -56,6 +72,9 @@
      * Matches rows by primary key and writes only the columns held in
      * CovenantPathOtherCommitmentSyncingFlags, leaving every other column as it was. Returns the
      * number of rows updated.
+     *
+     * The flags are written as given. A caller that finishes an upload should first check that the
+     * row is still syncing, or it may clear the dirty flag of a checked value changed since then.
      */
     @Update(entity = CovenantPathOtherCommitment::class)
     suspend fun updateSyncing(syncingFlags: List<CovenantPathOtherCommitmentSyncingFlags>): Int
